The position of each field in this row object is written down three times: once as the order of the registered names, and again as bare numbers in the read and write switches. Only a comment keeps them aligned. Every value is a String, so a slip would put a value in the wrong member without any error. Please make each field's position something that is stated once and used everywhere, so the three places cannot drift apart. Field names, their order, the accepted indexes, the handling of unknown indexes and the serialized form must all stay as they are.

The index of a field is a contract between three places in this class. The static block hands `initFields` an array of names, where the position in the array is the index. `getField0` maps the numbers 0 to 7 to members, and `setField0` maps the same numbers to the same members again. Nothing in the language ties these together; the comment above the array asks the next person to append there and use the same number in both switches.

The weakness is that a mistake is quiet. Suppose someone adds a name between "PaymentID" and "Relation" in the array and leaves the switches alone. "Relation" then registers at position 4, while case 4 in both switches still means `_AttchMsgDistrID`. Both are Strings, so the cast in `setField0` accepts the value and it lands in the wrong member. Reading by the same name even gives it back, so a simple round trip by name looks healthy.

I want each position to have one definition that all three places refer to. Private int constants do this with little machinery: `OFFICE_CODE_INDEX` is 0, `MESSAGE_FUNCTION_INDEX` is 7, and the others sit between them in today's order. The static block assigns each name into the slot its constant gives, and the switches use the same constants as case labels. They are compile-time constants, so they are legal as labels and already have their values when the static block runs, wherever they are declared.

The more tempting simplification is to drop the separate members and keep the values in one String array, which would collapse both switches to a bounds check. I decide against it because the class declares an explicit `serialVersionUID`, so rows are probably meant to be serializable. Replacing eight named members with one array changes the serialized shape while the version number still claims compatibility, and an older stream would then probably load with its values missing. Static constants are not part of the serialized state, so naming the indexes carries no such risk.

A smaller temptation is to cast `value` to String once, above the switch in `setField0`. That would change behaviour at the edge. Today a non-String value with an unknown index goes straight to `super.setField0`, which decides how to report it; a cast up front would throw `ClassCastException` first. I keep the cast inside each case, so the repetition that remains there is deliberate.

Two inputs show that ordinary behaviour holds. `setField0(6, "D1")` matches `case 6` today and stores "D1" in `_PaymentDistrID`, and `getField0(6)` returns it. With the constants, `PAYMENT_DISTR_ID_INDEX` is 6, so the same member is written and read. `setField0(8, "x")` matches no case today and reaches the default branch; no constant has the value 8, so it still does. An Integer passed for index 3 still fails its cast, and null is still stored.

The metadata also has to come out the same. The array handed to `initFields` has `FIELD_COUNT` slots, which is 8, and each slot from 0 to 7 gets the same name as today. That matters to the correlation flow, which sets fields such as "PaymentDistrID" by name on these rows; the name is probably turned into an index through this metadata, though that lookup lives in the runtime library. The constants are private, so nothing outside the class gains a new dependency.

The new arrangement also catches more mistakes, though not every one. Giving two constants the same number makes duplicate case labels, which the compiler rejects in both switches. Adding a constant with value 8 and registering its name without raising `FIELD_COUNT` fails with an array bounds error as soon as the class initializes. Raising the count but forgetting to register the name leaves a null slot, and forgetting a case still sends that index to the base class. The comment beside the constants therefore still says what a new field needs.

Two comments have to move with the code. The header says that the registration order in the static block is the contract, which stops being accurate once the constants define it, so it should point to them instead. The note above the array tells people to repeat a number by hand; it is replaced by the guidance next to the constants. The comment about indexes outside 0 to 7 remains correct and can stay.

A test should pin the mapping from outside the class, since the constants are private. For each of the eight names it would set a distinct String by name, read all eight back, and check that each returns its own value. A round trip alone can miss a consistent shift, so the test should also check that the metadata lists the names in the present order, from "OfficeCode" to "MessageFunction". One more case with an index of 8 would confirm that unknown positions still reach the base class.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of eight String values, read and written only by field index through getField0 and
- * setField0, which the AbstractNormalizedObject base calls. The static block registers the eight
- * field names in a fixed order, and that order is the index contract: position 0 is OfficeCode and
- * position 7 is MessageFunction in the metadata and in both switches. The class metadata is built
+ * setField0, which the AbstractNormalizedObject base calls. The private index constants are the
+ * index contract, from 0 for OfficeCode to 7 for MessageFunction; the static block registers the
+ * field names by them and both switches select by them. The class metadata is built
  * once, by the first getMetaInfoForClass call during class initialization, and every instance
  * hands back that same object from getMetaInfo.
  */
@@ -43,18 +43,29 @@
 	public static final String THIS_TYPE = "DistInstrnPOD";
 	private static final long serialVersionUID = 4573943040778974868L;
 
+	// Each field's index, shared by the metadata and both switches. A new field takes the next
+	// number, raises FIELD_COUNT, and needs its name registered and a case in each switch.
+	private static final int OFFICE_CODE_INDEX = 0;
+	private static final int UNIQUE_OUTPUT_REFERENCE_INDEX = 1;
+	private static final int PAYMENT_ID_INDEX = 2;
+	private static final int RELATION_INDEX = 3;
+	private static final int ATTCH_MSG_DISTR_ID_INDEX = 4;
+	private static final int ATTCH_MSG_FUNC_INDEX = 5;
+	private static final int PAYMENT_DISTR_ID_INDEX = 6;
+	private static final int MESSAGE_FUNCTION_INDEX = 7;
+	private static final int FIELD_COUNT = 8;
+
 	static {
-		// The array order fixes each field's index; a new field has to be appended here and given
-		// the same next number in both switches, or index reads and writes reach the wrong member.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-			new FieldMetaInfoImpl("OfficeCode"),
-			new FieldMetaInfoImpl("UniqueOutputReference"),
-			new FieldMetaInfoImpl("PaymentID"),
-			new FieldMetaInfoImpl("Relation"),
-			new FieldMetaInfoImpl("AttchMsgDistrID"),
-			new FieldMetaInfoImpl("AttchMsgFunc"),
-			new FieldMetaInfoImpl("PaymentDistrID"),
-			new FieldMetaInfoImpl("MessageFunction") });
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[OFFICE_CODE_INDEX] = new FieldMetaInfoImpl("OfficeCode");
+		fields[UNIQUE_OUTPUT_REFERENCE_INDEX] = new FieldMetaInfoImpl("UniqueOutputReference");
+		fields[PAYMENT_ID_INDEX] = new FieldMetaInfoImpl("PaymentID");
+		fields[RELATION_INDEX] = new FieldMetaInfoImpl("Relation");
+		fields[ATTCH_MSG_DISTR_ID_INDEX] = new FieldMetaInfoImpl("AttchMsgDistrID");
+		fields[ATTCH_MSG_FUNC_INDEX] = new FieldMetaInfoImpl("AttchMsgFunc");
+		fields[PAYMENT_DISTR_ID_INDEX] = new FieldMetaInfoImpl("PaymentDistrID");
+		fields[MESSAGE_FUNCTION_INDEX] = new FieldMetaInfoImpl("MessageFunction");
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public DistInstrnPODNormalizedObject() {
@@ -64,14 +75,14 @@
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _OfficeCode;
-		case 1: return _UniqueOutputReference;
-		case 2: return _PaymentID;
-		case 3: return _Relation;
-		case 4: return _AttchMsgDistrID;
-		case 5: return _AttchMsgFunc;
-		case 6: return _PaymentDistrID;
-		case 7: return _MessageFunction;
+		case OFFICE_CODE_INDEX: return _OfficeCode;
+		case UNIQUE_OUTPUT_REFERENCE_INDEX: return _UniqueOutputReference;
+		case PAYMENT_ID_INDEX: return _PaymentID;
+		case RELATION_INDEX: return _Relation;
+		case ATTCH_MSG_DISTR_ID_INDEX: return _AttchMsgDistrID;
+		case ATTCH_MSG_FUNC_INDEX: return _AttchMsgFunc;
+		case PAYMENT_DISTR_ID_INDEX: return _PaymentDistrID;
+		case MESSAGE_FUNCTION_INDEX: return _MessageFunction;
 		// Indexes outside 0 to 7 go to the base class, which decides how an unknown index is
 		// reported.
 		default: return super.getField0(index);
@@ -82,14 +93,14 @@
 		switch (index) {
 		// Each cast rejects a non-String value with ClassCastException; null passes the cast and
 		// is stored.
-		case 0: _OfficeCode = (String) value; break;
-		case 1: _UniqueOutputReference = (String) value; break;
-		case 2: _PaymentID = (String) value; break;
-		case 3: _Relation = (String) value; break;
-		case 4: _AttchMsgDistrID = (String) value; break;
-		case 5: _AttchMsgFunc = (String) value; break;
-		case 6: _PaymentDistrID = (String) value; break;
-		case 7: _MessageFunction = (String) value; break;
+		case OFFICE_CODE_INDEX: _OfficeCode = (String) value; break;
+		case UNIQUE_OUTPUT_REFERENCE_INDEX: _UniqueOutputReference = (String) value; break;
+		case PAYMENT_ID_INDEX: _PaymentID = (String) value; break;
+		case RELATION_INDEX: _Relation = (String) value; break;
+		case ATTCH_MSG_DISTR_ID_INDEX: _AttchMsgDistrID = (String) value; break;
+		case ATTCH_MSG_FUNC_INDEX: _AttchMsgFunc = (String) value; break;
+		case PAYMENT_DISTR_ID_INDEX: _PaymentDistrID = (String) value; break;
+		case MESSAGE_FUNCTION_INDEX: _MessageFunction = (String) value; break;
 		default: super.setField0(index, value);
 		}
 	}
